When this binding fails, the errors say little about why. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout first and then fails inside addView with a bare NullPointerException. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails with the runtime's generic cast error, which names no view id. Building the missing-view message can itself throw if the id cannot be resolved. Each of these failures should say what the binding expected and what it found. The exception types should stay the same.

The binding does three things that can fail: inflating and optionally attaching the root, finding the tv_text view, and casting the root to LinearLayout. Only one of these failures has a purposeful message today. That is the missing-view case, which builds "Missing required view with ID: " followed by the resource name. The other failures surface as whatever the platform happens to throw.

Take the three-argument inflate first. The comment above the addView call admits the gap: if attachToParent is true, parent has to be non-null or addView throws NullPointerException. The code inflates the whole layout with the null parent and runs constantStringValue before it reaches parent.addView(root). Only then does it fail, and the exception comes from a dereference with no hint that the caller combined two arguments that cannot go together. I want to reject that combination up front. The new NullPointerException should say the root cannot be attached because the parent is null. It also should not waste an inflation. I keep NullPointerException instead of switching to IllegalArgumentException, because the type is what callers get today and the task is about the message, not the contract.

For inflate(inflater, null, true), the call today inflates the layout and then throws a NullPointerException out of the addView call, carrying only whatever the runtime generates for a null receiver. After the change it throws before inflation, with the message "Cannot attach Junk6Eo7Ciygkhhloy84ActivityMeyme2Binding root: parent is null". The comment over addView then becomes a statement that parent is known to be non-null at that point, since the old wording would no longer be true.

In bind, the lookup is written as TextView textView = rootView.findViewById(id). The generic return type makes that an implicit cast. If some view in the hierarchy carries tv_text but is not a TextView, the assignment throws ClassCastException. The message names two classes and nothing about which id was involved. I find the view as a plain View instead and keep the null check that breaks out of the labeled block. Then I check instanceof TextView and, on mismatch, throw a ClassCastException that names the id by resource name and gives the actual class. The type is unchanged, and a failing call site now points straight at the layout entry.

The root cast has the same weakness, and the comment there says so: the cast fails with ClassCastException for any root that is not a LinearLayout. I replace the bare cast failure with an explicit instanceof check that throws ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. The cast that follows stays and can no longer fail. I keep the order of the checks as it is. The tv_text lookup still happens before the root check, so a hierarchy that both lacks tv_text and has a wrong root still reports the missing view, as it does now.

For an example, bind a FrameLayout that contains a TextView with id tv_text. Today the constructor call throws the runtime's generic cast error. After the change it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If the tv_text view is instead an ImageView under a LinearLayout, the new message is "View with ID " plus the resource name of tv_text, then " must be a TextView but is android.widget.ImageView".

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That happens for a view built against a different resource table, for instance. In that case the caller gets a resource exception from inside the code that was trying to report a missing view, and the actual problem is hidden. I add one private helper that returns the resource name, or "0x" plus the hex id when resolution fails. The missing-view path and the wrong-type path both use it. When the name resolves, the missing-view message is character for character what it is today, so nothing that matches on that text breaks.

The helper is private and new, so no public name changes. The public methods keep their signatures. The fallback needs an import of android.content.res.Resources, which is part of the framework the file already depends on. The file header describes bind as throwing a NullPointerException naming the id if the view is missing. I extend that description to cover the attach check and the two type checks, so the header stays accurate.

I considered leaving the casts alone and catching ClassCastException around the constructor call to rethrow with a better message. That would wrap the whole constructor, including constantStringValue. It would also be harder to tell which of the two casts failed. Explicit instanceof checks are clearer and cost nothing on the success path. Likewise, I don't wrap inflater.inflate. Its failures already come from the inflater with its own context, and this binding has nothing to add to them.

Edge cases: inflate(inflater, parent, false) with a null parent still works, because the new check only fires when attachToParent is true. The one-argument inflate passes null and false and is unaffected. bind on a correct hierarchy goes through both instanceof checks and returns exactly as before. A subclass of LinearLayout or TextView still passes, just as the casts allowed it.

Tests should cover four cases. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is ever called, and the message mentions the null parent. bind on a non-LinearLayout root that contains tv_text throws ClassCastException naming the actual root class. bind where tv_text is not a TextView throws ClassCastException naming the id and the actual class. The missing-view message keeps its prefix and resource name when the id resolves, and falls back to the hex form with the "0x" prefix when it does not.

@@ -1,12 +1,17 @@
 /*
  * Wraps a layout with a LinearLayout root and a TextView with id tv_text in a typed binding. Each
  * inflate method inflates without attaching, adds the root to the parent when requested, then
- * calls bind. bind finds the TextView, or throws a NullPointerException naming the id if it is
- * missing. constantStringValue returns a fixed string, placeholder does nothing, and neither
- * result influences the binding.
+ * calls bind; asking to attach with a null parent throws a NullPointerException that says so
+ * before anything is inflated. bind finds the TextView, or throws a NullPointerException naming
+ * the id if it is missing. A tv_text view that is not a TextView, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the expected and the actual class. When the id
+ * cannot be resolved to a resource name, messages show it in hexadecimal instead.
+ * constantStringValue returns a fixed string, placeholder does nothing, and neither result
+ * influences the binding.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,15 @@
   @NonNull
   public static Junk6Eo7Ciygkhhloy84ActivityMeyme2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach Junk6Eo7Ciygkhhloy84ActivityMeyme2Binding root: parent is null");
+    }
     // attach false keeps the root detached until the conditional addView below.
     View root = inflater.inflate(R.layout.junk6_eo7_ciygkhhloy84_activity_meyme2, parent, false);
     constantStringValue("hniavgfeh", 0.53326654F);
-    // If attachToParent is true, parent has to be non-null or addView throws NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,17 +78,40 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its id and actual class.
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+            + " must be a TextView but is " + view.getClass().getName());
+      }
+      TextView textView = (TextView) view;
 
-      // The cast fails with ClassCastException for any root that is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new Junk6Eo7Ciygkhhloy84ActivityMeyme2Binding((LinearLayout) rootView, textView);
     }
     // Only the missing-view path gets here; the id is reported by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the view's resources
+   * cannot resolve it, so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static void placeholder(boolean threshold, String constraints, float buffer) {
